The decoded output for an entry announces once that its subpackets begin and then runs them together, with nothing to say which subpacket a header belongs to, where it sits in the data, or where the series ends. On an entry with many subpackets, the reader has to count headers by hand, and a decode that stops halfway does not show how far it got. Each subpacket should be introduced by its position, the total and its offset, and the series should close with the count and the bytes covered, before any trailer. Existing output should otherwise stay unchanged.

The frame exports a single banner and then loops over the subpackets. On each pass it takes the current offset, runs the same `sp1` header instance, retrieves the size that header stored, and moves the offset on by that size plus 32. If `topFlag` is 1, the trailer frame runs once the loop is done. All the positional knowledge, meaning the loop index, the count and the starting offset, lives in local variables and never reaches the output.

That is the real gap. Every subpacket goes through the same header frame, so its decoded fields presumably carry the same labels each time, and only their order tells one from another. If a header throws on the third subpacket, the output simply stops after some header, and someone has to count to find out which one was being read. Nothing marks the end either, so a trailer follows the last header directly.

I want one line ahead of each header, exported as soon as the offset is taken. At that moment the position, the total and the offset are all known, but the size is not, because it only becomes available after the header has run. I could wait and print the size as well, but then a failing header would leave no line for the very subpacket that matters most. So the size stays out of the opening line and is totalled for the closing one.

The class already holds `Start_Subpkts`, a fixed string field built in the constructor and exported directly, so the tempting route is to reuse it and change its text on every pass. I do not want that. I would have to be sure that exporting a field copies its text immediately rather than keeping the object, and if it kept the object, every line would end up showing the last text. It would also put three different kinds of line under one identifier. A small private method that builds a fresh field for each line avoids both problems, and the two new kinds of line get their own identifiers, 0x00140002 and 0x00140003, right after the existing 0x00140001. Whether any other frame already uses those two values still has to be checked.

The existing field is 60 wide, and I give that width a name so that the constructor and the new method share it. The fixed words of the opening line take 25 characters, which leaves 35 for three numbers; the closing line uses 35 and leaves 25 for two. Even with a ten-digit position and a ten-digit offset, the total could still have fifteen digits, so I see no need for clipping. The 32 also gets a name, because the skip and the running total must agree on it.

Take an entry with a count of 2, a first offset of 100 and stored sizes of 40 and 60. Today the offsets go from 100 to 172 to 264, and none of those numbers is exported by this loop. Afterwards the offsets are exactly the same, but the first header is preceded by `SUBPACKET 1 OF 2 AT OFFSET 100` and the second by `SUBPACKET 2 OF 2 AT OFFSET 172`. The loop is then followed by `END OF SUBPACKETS, 2 DECODED, 164 BYTES`, where 164 is 72 plus 92.

With a count of 0 the loop body never runs, so the opening banner is followed directly by the trailer or by nothing. With the closing line, that entry says `END OF SUBPACKETS, 0 DECODED, 0 BYTES`, which makes it clear that the entry is empty rather than cut short. If a header throws, the closing line does not appear, and that is right: the last opening line then names the subpacket that failed.

Exporting between taking the offset and running the header is safe only if an export leaves the decomposer's offset alone. The fields are built from text and not read from the data, so that is probably the case, but it is worth confirming in the decomposer. The skip does not depend on it, because it is computed from the local `offset` and not from wherever the decomposer stands.

A test should pin down the order of exports for two subpackets of different sizes, with the flag at 1: opening line, header, opening line, header, closing line, trailer. It should also check the final offset, so that the extra lines are shown not to move the decoding. A second case with a count of 0 covers the empty entry, and a third with a header that throws on the second subpacket should find that subpacket's opening line and no closing line. Anything that compares decoded output literally will see the additional lines and needs its expected text updated.

@@ -1,8 +1,9 @@
 /*
  * Walks the subpackets of one entry: it reads a count stored under 0x02580005 and a flag stored
- * under 0x64, exports a banner string, then decodes each subpacket by running CAM_Subpacket_Hdr
- * and moving the offset past it. When the flag equals 1, Trailer_Frame_Support is processed after
- * the last subpacket.
+ * under 0x64, exports a banner string, then decodes each subpacket by exporting a line with its
+ * position and offset, running CAM_Subpacket_Hdr and moving the offset past it. A closing line
+ * with the count and the bytes covered follows the last subpacket. When the flag equals 1,
+ * Trailer_Frame_Support is processed after that closing line.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -17,6 +18,16 @@
 public class CAM_Subpacket_Support extends BinFrame {
 	public static final int EIDS_CAM_Subpacket_Support = 0x00140000;
 	public static final int EIDR_CAM_Subpacket_Support_START_SUBPKTS = 0x00140001;
+	public static final int EIDR_CAM_Subpacket_Support_SUBPKT_POSITION = 0x00140002;
+	public static final int EIDR_CAM_Subpacket_Support_END_SUBPKTS = 0x00140003;
+	/**
+	 * Width of every text line this frame exports.
+	 */
+	private static final int BANNER_LEN = 60;
+	/**
+	 * Bytes taken by a subpacket header; the stored subpacket size does not include them.
+	 */
+	private static final int SUBPKT_HDR_SIZE = 32;
 	/**
 	 * Built in the constructor but not added through addField; navigate sets its text and exports
 	 * it directly.
@@ -25,7 +36,7 @@
 	public CAM_Subpacket_Support() {
 		m_version = "--- CAM Subpacket Support, Decomposer Supporting Class";
 		Start_Subpkts = new BinFixedStrField(
-		        60,
+		        BANNER_LEN,
 		        EIDR_CAM_Subpacket_Support_START_SUBPKTS,
 		        "");
 	}
@@ -46,6 +57,8 @@
 	long cntr = 0;
 	int offset = 0;
 	long subpktLen = 0;
+	// bytes covered by all subpackets so far, headers included
+	long totalLen = 0;
 
 	// Both values must already be stored by an earlier frame; a missing one comes back null and
 	// unboxing it throws.
@@ -62,16 +75,24 @@
 	// The start offset is taken before the header runs, so the skip below is measured from the
 	// subpacket start.
 	offset = decomposer.currentOffset();
+	// Exported ahead of the header, so that a header that fails can still be placed.
+	exportSubpktLine(decomposer,
+	        EIDR_CAM_Subpacket_Support_SUBPKT_POSITION,
+	        "SUBPACKET " + (i + 1) + " OF " + cntr + " AT OFFSET " + offset);
 	if (sp1 != null)
 	{
 	decomposer.processFrame(sp1);
 	}
 	Long subpktLen1 = (Long)decomposer.retrieve(CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_TOTAL_SIZE);
 	subpktLen	= subpktLen1.longValue();
-	// skip past the subpacket body plus its 32-byte header
-	offset = (offset + ((int)subpktLen)) + 32;
+	// skip past the subpacket body plus its header
+	offset = (offset + ((int)subpktLen)) + SUBPKT_HDR_SIZE;
 	decomposer.setCurrentOffset(offset);
+	totalLen += subpktLen + SUBPKT_HDR_SIZE;
 	}
+	exportSubpktLine(decomposer,
+	        EIDR_CAM_Subpacket_Support_END_SUBPKTS,
+	        "END OF SUBPACKETS, " + cntr + " DECODED, " + totalLen + " BYTES");
 	if (topFlag == 1)
 	{
 	Trailer_Frame_Support sp2 = new Trailer_Frame_Support();
@@ -79,4 +100,18 @@
 	}
 	}
 
+	/**
+	 * Exports one line of text under the given id. Each call builds its own field, so a line
+	 * exported earlier never shares its text with a later one.
+	 */
+	private void exportSubpktLine(BinDecomposer decomposer, int eid, String text) throws DecompNavException, DecompDataException, DESTAException
+	{
+	BinFixedStrField line = new BinFixedStrField(
+	        BANNER_LEN,
+	        eid,
+	        "");
+	line.setValue(text);
+	decomposer.exportField(line);
+	}
+
 }
